The reward screen always opens on the earn tab. Callers such as a reward notification have no way to land the user directly on the my-reward tab.

When the activity is recreated, for example after a rotation, it forgets which tab was showing. It also fetches the reward list again.

The first tab selection also runs its user-info check before the login check. For a logged-out user the tab bar can therefore stay unstyled, with a failure toast.

Wanted: the caller can choose the starting tab, the tab and reward list survive recreation, and the first selection waits for login.

Today `onCreate` builds both pages in `initViews`, and `initViews` then calls `switchTab(R.id.txt_earn_reward)`. That is the only place a starting tab is chosen, and it is hard-wired to the earn tab. `pageMode` starts at 0. `rewardPage` is set to `GONE` and the invite page is left visible, so the layout already matches the earn tab before any selection runs. Nothing in the intent is read for a tab; only `param_title` and `reward` are consulted.

The earn branch of `switchTab` does not switch right away. It calls `checkUserInfoThenSwitch`, and only that method's success callback applies `updateTabStyle`, sets `pageMode` and toggles visibility. The existing comment in `initViews` says this openly: the query runs before the login check, and tab colours are applied only when it succeeds. For a user who is not logged in, that query will probably fail. The user then sees the userinfo-failed toast before the login screen. After a successful login, `loadRewardData` runs but nothing selects a tab, so neither label gets the selected colour and no cursor is shown. The page underneath is the earn page only because that is the default visibility.

Recreation is the third gap. The activity implements neither `onSaveInstanceState` nor any restore path. After a configuration change `pageMode` returns to 0, and `rewardInfo` is null again unless the intent carries `reward`. `onNetResult` therefore fires 2002 again whenever 2001 returns a non-empty element description. A user who was looking at their rewards is thrown back to the earn tab, the activation dialog may pop up again, and the reward list is fetched a second time.

The approach is to treat "which tab to start on" as one decision. It is resolved in `onCreate` and applied once the user is logged in. The resolved value lives in a field, `initialTab`. It comes from saved state when the activity is recreated, otherwise from a new intent extra. Callers must use the extra by name, so it becomes the public constant `EXTRA_TAB` with the value `param_tab`, which fits the existing `param_title`. Two public constants, `TAB_EARN_REWARD` (0) and `TAB_MY_REWARD` (1), name the tab values. They equal the `pageMode` values the header share button already branches on, so I use them for `pageMode` too. The bare 0 and 1 in `switchTab`, in `checkUserInfoThenSwitch` and in the header listener now read as the same thing the caller passes.

Routers and web bridges in an app like this often carry every extra as a string. For that reason `resolveInitialTab` reads the raw extra value and accepts an `Integer` or a numeric `String`. A string that fails to parse is logged with `SuningLog.i`, which the file already calls with a single string. `normalizeTab` maps anything except `TAB_MY_REWARD` to the earn tab, so a value like 5 or -1 cannot leave `pageMode` in a state the share button ignores. Saved state takes priority over the extra when it holds the key. Otherwise a rotated screen would snap back to whatever tab the caller first asked for.

I considered simply moving `switchTab(R.id.txt_earn_reward)` from `initViews` into the login branches, but that does not fix the styling problem. If the user-info query fails after login, the earn tab would still be left unstyled. Instead, `selectInitialTab` handles the earn case by calling `updateTabStyle(R.id.txt_earn_reward)` and setting `pageMode` directly. The earn page is already visible from `initViews`, so this is just stating the truth. It then calls `checkUserInfoThenSwitch` anyway, because the activation dialog still has to be offered. On success that callback reapplies the same style and visibility, which is harmless. On failure the toast still appears, but the tab bar now shows a selection. The my-reward case simply calls `switchTab(R.id.txt_my_reward)`, which already switches immediately and makes no user-info query.

`selectInitialTab` is called in both login paths, right before `loadRewardData`. That keeps the order the code has today, where the tab selection precedes request 2001. If the login callback returns anything but 1, the screen finishes as before and no selection happens. A comment in `initViews` now explains that no tab is selected there.

For the reward list I only save what is safe to save. `rewardInfo` already travels as an intent extra through `getSerializableExtra`, so `ScanIndexResult` is probably serializable. I still guard with `instanceof Serializable` before `putSerializable`, and restore with `instanceof ScanIndexResult`, so a null or unexpected value is simply dropped. `inviteInfo` is a `ScanItem`, whose serializability I have no evidence for, so I do not store it. Request 2001 reloads it on every creation. This fits the existing flow well: once `rewardInfo` is restored, the 2001 branch of `onNetResult` already hides the loading view and returns before issuing 2002. The same shortcut that serves the intent's `reward` extra now serves restored state.

`loadRewardData` changes in two ways. First, the intent's `reward` extra is read only when `rewardInfo` is still null. A restored list may come from a later 2002 and should not be overwritten by the original extra. Second, `bindRewardList` is now called whenever `rewardInfo` is non-null, rather than only inside the extra branch, so a restored list is shown at once. `rewardView` exists by then because `initViews` runs first.

There is a window where the activity can be recreated while login is still pending. In that window `pageMode` is still the default, and saving it would discard a caller's request to open on my-reward. A flag, `initialTabSelected`, is set in `selectInitialTab`. `onSaveInstanceState` saves `pageMode` once that flag is set and `initialTab` before that. I declare the override `public`, which is valid whether the base class keeps the framework's protected access or widens it.

Example one: an intent with `param_tab` set to the string "1" and a logged-in user. Today the extra is ignored. The earn tab gets a user-info query, the activation dialog may appear, and `pageMode` becomes 0 on success. With the new lines, `resolveInitialTab` parses "1", `selectInitialTab` calls `switchTab(R.id.txt_my_reward)`, `pageMode` is 1, the reward page is visible, the invite page is `GONE`, and there is no user-info query or dialog. Tapping the earn label later behaves exactly as it does now.

Example two: the user is on the my-reward tab with a list loaded by 2002, and the screen rotates. Today the new instance opens on the earn tab with `pageMode` 0, runs the user-info check, fires 2001 and then 2002 again. With the new lines the saved `pageMode` of 1 and the saved list are restored. The list is bound immediately and the my-reward tab is selected. When 2001 returns, `rewardInfo` is non-null, so 2002 is skipped and the header share button can share the reward info straight away.

Other comments must match the new behaviour. The file header gains a sentence on the starting tab and on recreation. The `pageMode` and `rewardInfo` field docs mention the constants and the saved state. The `loadRewardData` comment covers the kept list. The `checkUserInfoThenSwitch` comment about a failed query leaving things unchanged stays true of that method, so I leave it alone. `getInviteInfo` is untouched, and the invite views keep getting null until 2001 returns, as they do today.

A test should pin down several things. `resolveInitialTab` should yield the my-reward tab for int 1 and string "1". It should yield the earn tab for no extra, "abc", "" and 7. Saved state should win over the extra. A restored `rewardInfo` should suppress 2002 and not be replaced by the intent's `reward` extra. A failed user-info query on the initial earn selection should still leave the earn label coloured and `pageMode` at 0.

@@ -5,7 +5,9 @@
  * common ones. After login, request 2001 loads the invite info. Unless reward data already came in
  * the intent, the invite info's element description then drives request 2002 for the reward list.
  * Selecting the earn tab first queries user info and may offer an activation page, whose
- * successful return selects that tab again.
+ * successful return selects that tab again. The starting tab comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TAB intent extra, and is selected only once the user is
+ * logged in; the shown tab and the reward list are kept across recreation.
  */
 package com.mivaro.mobile.hkebuy.myebuy.cpacps.ui;
 
@@ -42,12 +44,30 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class MyRewardActivity extends SuningActivity implements View.OnClickListener {
     /**
-     * 0 while the earn tab is shown and 1 for the my-reward tab; the header share button branches
-     * on it.
-     */
-    private int pageMode = 0;
+     * Intent extra that picks the tab the screen opens on; pass TAB_MY_REWARD to open on the
+     * my-reward tab. Either an int or a numeric string is accepted, and any other value opens the
+     * earn tab.
+     */
+    public static final String EXTRA_TAB = "param_tab";
+    /**
+     * Tab value for the earn-reward tab; it is also the pageMode while that tab is shown.
+     */
+    public static final int TAB_EARN_REWARD = 0;
+    /**
+     * Tab value for the my-reward tab; it is also the pageMode while that tab is shown.
+     */
+    public static final int TAB_MY_REWARD = 1;
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_REWARD_INFO = "state_reward_info";
+    /**
+     * TAB_EARN_REWARD while the earn tab is shown and TAB_MY_REWARD for the my-reward tab; the
+     * header share button branches on it.
+     */
+    private int pageMode = TAB_EARN_REWARD;
     /**
      * Root view of whichever invite page was built; the earn tab shows it and the my-reward tab
      * hides it.
@@ -67,10 +87,20 @@
      */
     private ScanItem inviteInfo;
     /**
-     * Comes from the intent's reward extra or from request 2002; when it is already set as 2001
-     * returns, 2002 is skipped.
+     * Comes from the saved state, the intent's reward extra or request 2002; when it is already
+     * set as 2001 returns, 2002 is skipped.
      */
     private ScanIndexResult rewardInfo;
+    /**
+     * Tab selected once the user is logged in: the saved tab after recreation, otherwise the
+     * intent's EXTRA_TAB value.
+     */
+    private int initialTab = TAB_EARN_REWARD;
+    /**
+     * Set once the starting tab has been selected; until then the saved state keeps initialTab
+     * instead of pageMode.
+     */
+    private boolean initialTabSelected = false;
     /**
      * False only when cpaDemotionValue and memberType are both "1"; it picks the reward view
      * layout and the tab colours.
@@ -95,17 +125,26 @@
         } else {
             setHeaderTitle(title);
         }
+        // The starting tab and any kept reward list are read before the views are built, and the
+        // tab itself is selected only after login.
+        initialTab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRewardInfo(savedInstanceState);
+        }
         // Views are built before the login check, so both pages exist while login is still
         // pending.
         initViews();
         if (isLogin()) {
+            selectInitialTab();
             loadRewardData();
         } else {
-            // A login result of 1 loads the data; any other result closes the screen.
+            // A login result of 1 selects the starting tab and loads the data; any other result
+            // closes the screen.
             gotoLogin(new LoginListener() {
                 @Override
                 public void onLoginResult(int result) {
                     if (result == 1) {
+                        selectInitialTab();
                         loadRewardData();
                     } else {
                         finish();
@@ -120,10 +159,13 @@
         SuningNetTask<JSONObject> task = null;
         Intent intent = getIntent();
 
-        // A reward list passed by the caller is shown at once, and onNetResult then skips request
-        // 2002 because rewardInfo is no longer null.
-        if (intent.getSerializableExtra("reward") != null) {
+        // A reward list passed by the caller, or kept from before recreation, is shown at once,
+        // and onNetResult then skips request 2002 because rewardInfo is no longer null. A kept
+        // list wins over the intent's extra because it may come from a later request 2002.
+        if (rewardInfo == null && intent.getSerializableExtra("reward") != null) {
             rewardInfo = (ScanIndexResult) intent.getSerializableExtra("reward");
+        }
+        if (rewardInfo != null) {
             rewardView.bindRewardList(rewardInfo);
         }
 
@@ -164,9 +206,8 @@
         rewardPage.setVisibility(View.GONE);
         contentLayout.addView(rewardPage);
 
-        // Runs the user-info check for the earn tab, so during onCreate that query happens before
-        // the login check; tab colours are applied only when it succeeds.
-        switchTab(R.id.txt_earn_reward);
+        // No tab is selected here: selectInitialTab picks the starting tab once the user is
+        // logged in, so the user-info check no longer runs before the login check.
         // Only common mode changes the menu background; otherwise the layout's own background
         // stays.
         if (isCommonMode) {
@@ -192,7 +233,7 @@
                         // In my-reward mode it shares the reward info's subtitle, id and title as
                         // title, content and webpageUrl, with a fixed shareWays list, and does
                         // nothing while reward info is null.
-                        if (pageMode == 1) {
+                        if (pageMode == TAB_MY_REWARD) {
                             if (rewardInfo != null) {
                                 //我的奖励分享打点
                                 StatisticsTools.setClickEvent("1301202");
@@ -203,7 +244,7 @@
                                 intent.putExtra("shareWays", "1,2,5,6,8");
                                 startActivity(intent);
                             }
-                        } else if (pageMode == 0) {
+                        } else if (pageMode == TAB_EARN_REWARD) {
                             // 赚奖励分享打点
                             if (cpaDemotionValue.equals("1") && memberType.equals("1")) {
                                 StatisticsTools.setClickEvent("620212");
@@ -283,13 +324,70 @@
     }
 
     /**
+     * Picks the starting tab: a saved tab wins, then the EXTRA_TAB extra as an int or a numeric
+     * string; anything else gives the earn tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_PAGE_MODE, TAB_EARN_REWARD));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_EARN_REWARD;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Integer) {
+            return normalizeTab((Integer) raw);
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return normalizeTab(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    SuningLog.i("MyRewardActivity ignores tab extra " + value);
+                }
+            }
+        }
+        return TAB_EARN_REWARD;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY_REWARD ? TAB_MY_REWARD : TAB_EARN_REWARD;
+    }
+
+    private void restoreRewardInfo(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_REWARD_INFO);
+        if (saved instanceof ScanIndexResult) {
+            rewardInfo = (ScanIndexResult) saved;
+        }
+    }
+
+    /**
+     * Selects initialTab once the user is logged in.
+     */
+    private void selectInitialTab() {
+        initialTabSelected = true;
+        if (initialTab == TAB_MY_REWARD) {
+            switchTab(R.id.txt_my_reward);
+        } else {
+            // The earn page is already visible from initViews, so its tab is styled at once and
+            // the user-info check only decides whether to offer the activation page; a failed
+            // check no longer leaves the tab bar without a selection.
+            updateTabStyle(R.id.txt_earn_reward);
+            pageMode = TAB_EARN_REWARD;
+            checkUserInfoThenSwitch(R.id.txt_earn_reward);
+        }
+    }
+
+    /**
      * The my-reward tab switches at once, while the earn tab waits for the user-info query.
      */
     private void switchTab(int tabID) {
         if (tabID == R.id.txt_my_reward) {
             updateTabStyle(tabID);
             // 切换至我的奖励
-            pageMode = 1;
+            pageMode = TAB_MY_REWARD;
             // initViews already builds the reward page, so this lazy branch runs only if that page
             // is missing.
             if (rewardPage == null) {
@@ -317,7 +415,7 @@
             public void onQuerySuccess(UserInfo userInfo) {
                 updateTabStyle(tabID);
                 // 切换至赚奖励
-                pageMode = 0;
+                pageMode = TAB_EARN_REWARD;
                 if (rewardPage != null) {
                     rewardPage.setVisibility(View.GONE);
                 }
@@ -419,6 +517,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the reward list, so a recreated screen reopens on the same tab
+        // without asking for the reward list again; inviteInfo is not kept and request 2001
+        // reloads it. Before the starting tab is selected, the requested tab is kept instead.
+        outState.putInt(STATE_PAGE_MODE, initialTabSelected ? pageMode : initialTab);
+        if (rewardInfo instanceof Serializable) {
+            outState.putSerializable(STATE_REWARD_INFO, (Serializable) rewardInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the activation page's result is handled, and only with RESULT_OK and an
         // isActiveSuccess extra of true.
